The tariff spinner draws its collapsed row exactly like its drop-down rows. Besides the image, name and cost, that row always carries the tariff's full description. In the closed spinner this long text takes up room next to the controls around it, even though the user only needs to see which tariff is picked. Screens that want a compact closed spinner should be able to hide the description there with `setShowInfoInView(false)` while the drop-down list still shows it. Screens that change nothing must look exactly as they do now.

Right now the adapter has one drawing path. Both `getView` and `getDropDownView` return `getCustomView(position, convertView, parent)`, so the closed spinner and each row of the open list come from the same code. That method inflates `list_item_tarif` and fills the image, the name from `toString`, the cost from `toCostString` and the `info` view from `toStringTarifAll`. It then sets the yellow or transparent marker against `VarApplication.current_tariff` and shows or hides `tarif_state` against `VarApplication.my_tariff`. No branch separates the collapsed row from a drop-down row, so the full description always shows in both.

That is the gap. A spinner's collapsed view has one job: it shows the current choice. The open list is where the user compares tariffs, and the long description earns its space there. Because the two paths share one method with no parameter, no caller can get a compact closed row today. The only way around it is another adapter subclass or another layout, which would copy all the marker and state logic.

I want one switch on the adapter that says whether the collapsed row shows the description. Drop-down rows always show it. The switch is a boolean field, `showInfoInView`, that starts as true. `HolderTaxometer` builds the adapter with the three-argument constructor and `VarApplication.my_tariffs` and sets nothing more, so with a true default that screen draws exactly what it draws now. I add `setShowInfoInView` and `isShowInfoInView`. The setter calls `notifyDataSetChanged` only when the value really changes, so a spinner already on screen redraws its collapsed row at once instead of waiting for the next selection.

The drawing method gets the choice as a parameter instead of reading the field. I add an overload `getCustomView(position, convertView, parent, showInfo)`. `getDropDownView` passes `true`. `getView` passes the field. The existing three-argument `getCustomView` is public, and other code may call it, so it stays. It delegates with `true`, which keeps its result the same as today, since it always showed the description. With the parameter, the method states plainly which kind of row it draws. It does not have to guess from the field, and a future caller can ask for either form.

I also looked at two other ways to get a compact row. One is to keep two layouts, a slim one for the collapsed row and the full one for the list. That would split the row content across two XML files and need new resources that this file cannot supply, all to hide a single view. The other is to trim the text from `toStringTarifAll` to a short form. That is a change to the tariff object, not to how the adapter shows it. Hiding the `info` view is the smallest change and it stays within this adapter's job.

When `showInfo` is false, the `info` view is set to `View.GONE` and gets no text. When it is true, it gets `toStringTarifAll()` as before and is set to `View.VISIBLE`. Setting VISIBLE looks redundant while rows are inflated fresh on every call, because the inflated view already has whatever visibility the layout gives it. Still, stating both states keeps the branch symmetric and does not depend on how the layout sets `info`. GONE rather than INVISIBLE is deliberate: the point is to free the space, not just blank the text.

Some things stay untouched. The yellow marker still depends on `VarApplication.context` and on the id compared with `current_tariff`. `tarif_state` is still shown or hidden by comparing with `my_tariff`, and that check still has no context guard, as the existing comment says. The image, name and cost are set as before. The flag only decides the description, so a compact closed row still shows whether the picked tariff is the driver's own and whether it is current. Those marks are short and probably worth keeping in the closed view. The header comment, the comment above the `setText` calls and the Javadoc on `getCustomView` need to say that the description is now conditional, or they would describe behaviour that no longer always holds.

Take a list with one tariff whose `toStringTarifAll` returns a few lines of text. Today `getView(0, null, parent)` returns a row whose `info` shows those lines, and `getDropDownView(0, null, parent)` returns the same row. After the change, with the default left alone, both calls give the same rows as today. After `setShowInfoInView(false)`, `getView(0, null, parent)` returns a row whose `info` is GONE, while `getDropDownView(0, null, parent)` still shows the full text. A direct call to `getCustomView(0, null, parent)` shows the description either way, just as it does now.

Edge cases are few. Calling the setter with the value already set does nothing, so it is safe to call from layout code that runs more than once. Turning the flag off only changes the collapsed view, so the open list keeps its full detail. The flag is per adapter and not static, so two spinners built from the same tariff list can differ. Since `convertView` is still not consulted, no recycled row can carry over a GONE state from an earlier call.

A test should check three things. With the default, `getView` leaves `info` visible and filled with `toStringTarifAll()`. After `setShowInfoInView(false)`, `getView` returns a row whose `info` visibility is `View.GONE`, while `getDropDownView` for the same position still has it visible with the description. The three-argument `getCustomView` always shows the description. Such a test needs `VarApplication.my_tariff` set beforehand, because every row still reads its id.

@@ -1,6 +1,8 @@
 /*
  * Supplies spinner rows for ObjectTarif items; getView and getDropDownView both draw the row
- * through getCustomView. Each row shows the tariff's image, name, cost and full description. The
+ * through getCustomView. Each row shows the tariff's image, name and cost. Drop-down rows always
+ * show the full description as well; the collapsed row drawn by getView shows it too unless it is
+ * turned off with setShowInfoInView(false), which leaves a compact closed spinner. The
  * tariff whose id equals that of VarApplication.current_tariff gets a yellow marker, and the one
  * whose id equals that of VarApplication.my_tariff shows the tarif_state view.
  */
@@ -24,6 +26,8 @@
 
     private List<ObjectTarif> objects;
     private Context context;
+    // Whether the collapsed row drawn by getView also shows the full description.
+    private boolean showInfoInView = true;
 
     public ArrayAdapterTarif(Context context, int layoutId, List<ObjectTarif> objects) {
         super(context, layoutId, objects);
@@ -31,14 +35,29 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether the collapsed spinner row shows the full tariff description. Drop-down
+     * rows always show it. The default is true, which draws both views alike.
+     */
+    public void setShowInfoInView(boolean showInfoInView) {
+        if (this.showInfoInView != showInfoInView) {
+            this.showInfoInView = showInfoInView;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowInfoInView() {
+        return showInfoInView;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, showInfoInView);
     }
 
 
@@ -48,9 +67,17 @@
     }
 
     /**
-     * Inflates list_item_tarif anew on each call; convertView is not consulted.
+     * Draws the row with the full description shown, as drop-down rows are drawn.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, true);
+    }
+
+    /**
+     * Inflates list_item_tarif anew on each call; convertView is not consulted. When showInfo is
+     * false the description view is hidden.
+     */
+    public View getCustomView(int position, View convertView, ViewGroup parent, boolean showInfo) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.list_item_tarif, parent, false);
         ImageView imageView = rowView.findViewById(R.id.picker_image);
@@ -61,10 +88,14 @@
         TextView cost = rowView.findViewById(R.id.cost);
         View selected = rowView.findViewById(R.id.selected);
         // toString gives the name, toCostString the cost text and toStringTarifAll the longer
-        // description.
+        // description, which is shown only when showInfo is true.
         label.setText(objects.get(position).toString());
         cost.setText(objects.get(position).toCostString());
-        info.setText(objects.get(position).toStringTarifAll());
+        if (showInfo) {
+            info.setText(objects.get(position).toStringTarifAll());
+            info.setVisibility(View.VISIBLE);
+        } else
+            info.setVisibility(View.GONE);
 
         // When VarApplication.context is null, the marker keeps the background from the layout.
         if (VarApplication.context != null) {
